The page language only follows the country: mainland China gets simplified Chinese, and every other locale gets traditional. Users in Singapore, or anyone whose system language is set to simplified Chinese script in another region, are served traditional text. Simplified-Chinese locales should get the simplified page.

Today showWebPage takes the first configured locale and checks only `locale.getCountry().equals("CN")`. That test picks `&lang=cs`; anything else picks `&lang=ct`. So the choice ignores both the language and the script of the locale. Chinese in Singapore, where simplified characters are the norm, gets the traditional page. So does a locale like zh-Hans-HK, where the user has explicitly asked for simplified script in a traditional-leaning region.

I want the decision to stay narrow and additive. Any locale with country CN keeps getting `cs`, exactly as now, so nobody currently served simplified is switched. I add two more cases that mean simplified. The first is a locale whose script is "Hans". The second is language "zh" with country "SG". Everything else, including an empty country, still gets `ct`. I put this in a small static helper, prefersSimplifiedChinese, so the URL-building code reads as one decision. A plain language check ("zh" means simplified) would wrongly move Taiwan and Hong Kong users, so I avoid it. A full table of regions would overreach. The `lang` values sent to the server do not change; only which locales map to which value changes.

Locale.getScript returns an empty string rather than null when no script is set, so `equals("Hans")` is safe. The existing call to getLocales already requires a newer API level than getScript does. The comment above the branch says only CN is checked, so it has to be rewritten to describe the new rule.

Some examples of what the URL gets now and after the change:
- zh_SG gets `&lang=ct` now and `&lang=cs` after.
- zh-Hans-HK goes from `ct` to `cs`.
- zh_TW stays `ct`.
- en_CN stays `cs`, because the CN rule is kept.
- A default en_US locale, as in a plain Robolectric run of the returning-launch path, stays `ct`.

A test should pin down each of these mappings, especially that zh-Hant-TW and zh_HK remain traditional.

@@ -84,9 +84,10 @@
         view_page_count = 0;
         String url = "https://www.ancient-verse-reader.example/api/?app=android&ver=" + app_version;
         Locale locale = context.getResources().getConfiguration().getLocales().get(0);
-        // Only the first locale's country is checked: CN gets one lang value, and every other
-        // country, even an empty one, gets the other.
-        if (locale.getCountry().equals("CN")) {
+        // Only the first locale is checked: country CN, the Hans script, or Chinese in SG get the
+        // simplified lang value, and every other locale, even one with an empty country, gets the
+        // traditional one.
+        if (prefersSimplifiedChinese(locale)) {
             url += "&lang=cs";
         } else {
             url += "&lang=ct";
@@ -125,6 +126,20 @@
     }
 
     /**
+     * True when the locale's country is CN, when it names the Hans script, or when it is Chinese
+     * with country SG.
+     */
+    private static boolean prefersSimplifiedChinese(Locale locale) {
+        if (locale.getCountry().equals("CN")) {
+            return true;
+        }
+        if (locale.getScript().equals("Hans")) {
+            return true;
+        }
+        return locale.getLanguage().equals("zh") && locale.getCountry().equals("SG");
+    }
+
+    /**
      * Touching outside does not dismiss the dialog, so the user must choose confirm or cancel; the
      * button margins are set only after it is shown.
      */
